Every button in ECSwipeItemView is always active, so a row whose action does not apply still reports taps on it. Callers need setButtonEnabled(buttonIndex, enabled) to turn one button off and on again. A disabled button should look faded and keep its place. Buttons stay enabled by default.

Today onClick checks only whether onSwipeItemClickListener is null. Once a listener is set, a tap on any button is reported, and the class offers no call that turns a single button off. ECSwipeItemAdapter passes each report on as onItemClick with the view's position and the button index. An action that makes no sense for a row can therefore only be rejected after the user has tapped it, with no hint beforehand.

I want to switch off one button by the same index that the listener receives. Hiding the button would also stop the taps, but it would change the width of the row of buttons, and the swipe layout probably depends on that width. Filtering inside onClick would leave the button looking active. The platform's own enabled state fits better: a disabled clickable View consumes the touch without calling its click listener. I add a fade through the view's alpha, because a plain background drawable does not react to the enabled state. Setting alpha on the view also leaves the drawables themselves alone, which matters if rows share them.

Take a view with two buttons and a listener set. At present a tap on the second one always produces onSwipeItemClick with buttonIndex 1. After setButtonEnabled(1, false) the same tap produces no callback and the button is drawn at alpha 0.4, while a tap on the first button still reports 0. After setButtonEnabled(1, true) the alpha is 1 and taps report 1 again. A caller that never uses the method sees no difference.

The state belongs to the view and not to the list position, so a caller that reuses a view for another row has to set it again; the Javadoc should say so. The index must belong to an existing button, since getChildAt returns null otherwise and the call then fails with a NullPointerException. A test should send touch events, because performClick calls the listener even on a disabled view. It should cover disabling, the untouched neighbour and enabling again.

@@ -23,6 +23,11 @@
     public interface OnSwipeItemClickListener {
         void onSwipeItemClick(ECSwipeItemView view, int buttonIndex);
     }
+
+    /**
+     * Opacity of a disabled button, so that it looks inactive but stays readable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private OnSwipeItemClickListener onSwipeItemClickListener;
     /**
@@ -67,6 +72,19 @@
         }
     }
 
+    /**
+     * Enables or disables one button; a disabled button is faded, keeps its place and reports no
+     * taps. buttonIndex is the index the listener receives and must belong to an existing button.
+     * The state stays with this view, so set it again when the view is reused for another row.
+     */
+    public void setButtonEnabled(int buttonIndex, boolean enabled) {
+        // The buttons are the only children, added in panel order, so the index is the child
+        // position.
+        View button = getChildAt(buttonIndex);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are ignored while no listener is set.
